An alarm can hand out its repeat pattern as a number, but it cannot accept one. Code that has a numeric pattern, or wants to switch one day on or off, must build the zero-padded binary string itself, and a slip there produces a pattern that reads back as -1 or as the wrong days.

Let callers create an alarm from a numeric pattern, set the pattern as a number, and query or change a single day. Numbers or days outside a seven-day week should be refused. Existing string-based use and the string format must stay as they are.

The alarm keeps its repeat pattern as text: repeatStatus is a string of binary digits. The class already gives a numeric view of it, since getRepeatCode returns the value of that binary string, or -1 when the string is empty or cannot be converted. That covers reading. Nothing covers the other direction, so the number is something a caller can look at but not hand back.

The gap matters because the number is the convenient form for working with days. Turning one day on is a single bit operation on an int, while on the string it means finding the right character, counting from the correct end, and keeping the leading zeros. Today each caller that wants this has to do it alone and then push the result through setRepeatStatus, which stores whatever string it receives.

Take an alarm whose pattern is "0000011". getRepeatCode gives 3. To drop the second digit from the right, a caller computes 3 & ~2, which is 1, and then has to turn 1 into text. Integer.toBinaryString(1) is "1", not "0000001". The value survives, but the seven-digit shape does not, and any code that looks at characters by position would probably misread it. With the new lines, setRepeatDay(1, false) on the same alarm stores "0000001" directly.

The opposite mistake is worse. A caller who writes String.valueOf(3) stores "3", which is not binary, so getRepeatCode answers -1 from then on. No exception marks the spot where it went wrong. setRepeatCode(3) stores "0000011", and the numeric getter returns 3 again, so the two become proper counterparts for every pattern in the seven-day range.

I considered making the number the stored field and deriving the string from it. I reject that, because repeatStatus is a public field and AlarmStore puts the string into JSON and reads it back through setRepeatStatus. The string therefore has to remain the source of truth. The new methods only compute a string and assign it to the existing field, so what is saved keeps its key and its binary form.

The numbering of days needs care. The class does not say which weekday a digit stands for, and I should not invent a mapping that a device might contradict. So I count positions from the right-hand digit, from 0 to 6, which is simply the bit position in the number the class already returns. The comment says outright that the choice of weekday belongs to the caller. Whoever uses these methods on a screen still has to check the order the device expects.

Reading one day has a trap in it. The failure value -1 has every bit set in two's complement, so a plain mask test on an alarm with no pattern would report all seven days as repeating. isRepeatDay therefore requires the code to be above REPEAT_NONE before it looks at the bit. An alarm fresh from the no-argument constructor, whose strings are null, answers false for each day, which is the sensible reading of having no pattern.

Changing one day meets the same value. If setRepeatDay applied its mask to -1, the result would be negative and turn into a 32-digit string. I raise the code to REPEAT_NONE with Math.max first, so an empty or malformed pattern counts as no days chosen. Calling setRepeatDay(0, true) on a new alarm then stores "0000001". A malformed string gets replaced by a clean one at that moment, and I think that is better than leaving it broken.

For input that makes no sense I throw IllegalArgumentException. getRepeatCode is lenient because it reads data that may come from storage, but a number passed to a setter comes straight from code, and quietly ignoring it would hide the error. The accepted codes run from 0 to 127 and the accepted days from 0 to 6. One consequence has to be documented: passing the -1 of an unreadable alarm into setRepeatCode is refused, so copying code must check for it.

Patterns wider than seven digits deserve a thought, since setRepeatStatus never limits the length. setRepeatCode refuses 128 and above, because those bits name no day of the week. setRepeatDay is gentler: it only touches the requested bit, so "10000011" with day 0 switched off becomes "10000010" and the high bit survives. Surplus leading zeros beyond seven digits do get dropped, which leaves the numeric value the same.

The additional constructor takes the number in the position where the string goes and delegates to the string version. Both overloads can live together because int and String never compete for the same argument; even a literal null can only match the String one. The awkward part is that repeatCode and scene are now neighbouring ints that the compiler cannot tell apart, so the comment warns about the order. The conversion and check are static, which they must be to run inside the this(...) call.

Some comments have to move with this. The remark on the no-argument constructor says that neither constructor takes alarmId, bluetoothAddress or maFlag, and with three constructors that wording is wrong although the fact still holds. The note that every field is public and can be written also needs narrowing to instance fields, since the pattern limits become constants. The description at the top should mention that the number now travels both ways.

There is a behavioural link worth remembering. MultiAlarmHandler compares getRepeatCode() with 0 before it switches an alarm off, so 0 evidently marks a one-time alarm there. Clearing the last day through setRepeatDay yields "0000000", whose code is 0, and the alarm falls into that case naturally. I leave unRepeatDate alone in all of this, because picking a date is the caller's decision. I should also check that nothing fills this class by reflection, since a setter paired with getRepeatCode could then be handed a -1.

A test should pin the round trip for every code from 0 to 127, with a stored length of seven each time. It should cover "0000011" with day 1 cleared and day 6 set, which gives "0000001" and "1000011" when each starts from the same pattern. Beyond that I want null, "" and "12" to answer false for all days and to accept a first day, -1 and 128 to be refused as codes, -1 and 7 to be refused as days, and the numeric constructor to store the same string as its text counterpart.

@@ -2,7 +2,8 @@
  * Describes one alarm entry as public, mutable fields with matching getters and setters. It covers
  * an id, hour and minute, a repeat pattern held as a binary string, an unrepeated date string, a
  * scene code, an open flag, a device address and a flag string. getRepeatCode turns the repeat
- * string into an int for callers that need a number.
+ * string into an int for callers that need a number, and setRepeatCode turns such a number back
+ * into the string. isRepeatDay and setRepeatDay read and change a single day of the pattern.
  */
 package app.entity;
 
@@ -14,7 +15,20 @@
 public class MultiAlarmData {
 
     /**
-     * Every field is public, so code can read and write them without the accessors. The getters
+     * 重复模式包含的天数，即repeatStatus的标准位数
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+    /**
+     * 不重复，对应"0000000"
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * 每天重复，对应"1111111"
+     */
+    public static final int REPEAT_EVERY_DAY = (1 << REPEAT_DAY_COUNT) - 1;
+
+    /**
+     * Every instance field is public, so code can read and write them without the accessors. The getters
      * return the fields unchanged.
      */
     public int alarmId;//闹钟id
@@ -28,7 +42,7 @@
     public String maFlag;// 在手环上对应修改的flag
 
     /**
-     * Leaves ints at 0, strings null and open false. Neither constructor takes alarmId,
+     * Leaves ints at 0, strings null and open false. None of the constructors takes alarmId,
      * bluetoothAddress or maFlag, so those are always assigned afterwards.
      */
     public MultiAlarmData() {
@@ -47,6 +61,17 @@
         this.open = isOpen;
     }
 
+    /**
+     * Takes the repeat pattern as a number instead of a binary string. repeatCode stands directly
+     * before scene and both are ints, so the compiler does not notice when they are swapped.
+     *
+     * @throws IllegalArgumentException if repeatCode is not between REPEAT_NONE and
+     *                                  REPEAT_EVERY_DAY
+     */
+    public MultiAlarmData(int alarmHour, int alarmMinute, int repeatCode, int scene, String unRepeatDate, boolean isOpen) {
+        this(alarmHour, alarmMinute, toRepeatStatus(checkRepeatCode(repeatCode)), scene, unRepeatDate, isOpen);
+    }
+
     public int getAlarmId() {
         return alarmId;
     }
@@ -69,6 +94,20 @@
 
     public void setAlarmMinute(int alarmMinute) {
         this.alarmMinute = alarmMinute;
+    }
+
+    /**
+     * 某一天是否重复，repeat为空或无法转换时返回false
+     *
+     * @param day digit position counted from the right, 0 to 6. Which weekday a position stands
+     *            for is up to the caller.
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public boolean isRepeatDay(int day) {
+        checkRepeatDay(day);
+        int repeatCode = getRepeatCode();
+        // -1 has every bit set, so an empty or malformed pattern is ruled out before the mask.
+        return repeatCode > REPEAT_NONE && (repeatCode & (1 << day)) != 0;
     }
 
     /**
@@ -104,6 +143,55 @@
     }
 
     /**
+     * 用十进制值设置repeat，保存为补足七位的二进制字符串，例如3保存为"0000011"
+     *
+     * @throws IllegalArgumentException if repeatCode is not between REPEAT_NONE and
+     *                                  REPEAT_EVERY_DAY. This includes the -1 that getRepeatCode
+     *                                  returns for an unreadable pattern.
+     */
+    public void setRepeatCode(int repeatCode) {
+        this.repeatStatus = toRepeatStatus(checkRepeatCode(repeatCode));
+    }
+
+    /**
+     * 设置某一天是否重复，其他天保持不变
+     *
+     * @param day digit position counted from the right, 0 to 6, as in isRepeatDay
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        checkRepeatDay(day);
+        // An empty or malformed pattern gives -1 and counts as no days chosen.
+        int repeatCode = Math.max(getRepeatCode(), REPEAT_NONE);
+        int mask = 1 << day;
+        this.repeatStatus = toRepeatStatus(repeat ? repeatCode | mask : repeatCode & ~mask);
+    }
+
+    /**
+     * Pads with leading zeros to seven digits. A larger code keeps all of its digits.
+     */
+    private static String toRepeatStatus(int repeatCode) {
+        StringBuilder digits = new StringBuilder(Integer.toBinaryString(repeatCode));
+        while (digits.length() < REPEAT_DAY_COUNT) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    private static int checkRepeatCode(int repeatCode) {
+        if (repeatCode < REPEAT_NONE || repeatCode > REPEAT_EVERY_DAY) {
+            throw new IllegalArgumentException("闹钟的repeat超出范围=" + repeatCode);
+        }
+        return repeatCode;
+    }
+
+    private static void checkRepeatDay(int day) {
+        if (day < 0 || day >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("闹钟的重复天超出范围=" + day);
+        }
+    }
+
+    /**
      * 获取闹钟的场景
      */
     public int getScene() {
